The unique-id counter is meant never to hand out the same event id twice, even after a crash, but its recovery logic can undo that. When the counter file is unreadable at startup, the backup ends up holding the value 1 instead of the last real id. A later failure then restarts numbering near the bottom. A counter file cut short by a crash can also parse as a smaller number and be trusted. Nothing is forced to disk, and write errors go unnoticed. Startup and saving should recover from any single damaged or half-written file without reissuing ids.

The class keeps two small text files. The counter file holds the last reserved id. The ".bk" file is meant to be its backup. Ids are handed out from memory, and the files are rewritten only when m_currentUniqueId reaches m_reservedUniqueId. So the cost of a crash is a gap of at most one m_flushOutUnit, never a repeat. That guarantee only holds if whatever the constructor reads back is at least as high as the last id that may have been issued.

Today writeId deletes the backup, renames the counter file onto it and then writes the new value into a fresh counter file. In steady state this leaves the backup holding the previous reservation. That is the same as the id just handed out when getNextEventUniqueId crossed the limit, and it is exactly one flush unit below the counter file. The constructor's recovery branch depends on that: it adds m_flushOutUnit to the backup value and carries on. That relationship is the stored format I want to keep.

The constructor breaks it. When the counter file fails to parse, it deletes the file, writes a literal 1 into a new one and reads the backup. It then calls writeId, and writeId renames that placeholder onto the backup. Take flush 10 with a counter file of 31 and a backup of 21, and say the counter file becomes unreadable. Today recovery reads 21, continues at 31 and reserves 41, but the backup now says 1. If the counter file is lost again before the next reservation, the next start reads 1 from the backup and hands out 12. That reissues ids already used twice over.

There are three more weak spots. The first: when the backup cannot be read either, m_currentUniqueId drops to s_baseCounter and m_reservedUniqueId is never set, so the files are not repaired until the first request. The second: a crash part way through writing "41" can leave "4". That parses fine and would be taken at face value, giving 5 as the next id. The third: PrintWriter swallows I/O errors and nothing calls sync, so a failed or unflushed write goes unnoticed. A rename can then reach the disk before the content does.

I considered keeping the rename rotation and only stopping the placeholder write. But the rotation only ever copies whatever the counter file happens to contain, including a damaged value, over the one good backup. It also leaves a moment where the counter file does not exist at all. Writing both files outright is simpler and keeps the stored meaning. The backup gets the last id handed out, which is m_currentUniqueId whenever writeId is called. Then the counter file gets the reservation. In every normal path today those are the values the rotation produces anyway: 1 for a fresh start, the old counter value on reopen, and the crossed limit during running.

The order matters. The backup is written and synced first. If the process dies while the backup is being written, the counter file still holds the old, valid reservation. If it dies while the counter file is being written, the backup already holds a value that, plus one flush unit, equals the new reservation. Either way one readable file is enough to recover at or above every id that may be in use.

Writing moves into a helper that wraps the FileOutputStream in a PrintWriter. The helper checks checkError after flushing, forces the descriptor with getFD().sync() and closes the stream in a finally block. It throws an IOException on failure. writeId catches failures for each file separately and reports them through the existing stackTrace at level 5. A failed backup write therefore does not stop the counter file from being written. getNextEventUniqueId keeps returning ids as it does now. This needs one new import, java.io.IOException.

Reading also moves into a helper. It returns null for a missing file or for anything that does not parse, and traces the same "Failed to get the last unique id from" message. The value is trimmed before Long.valueOf, so trailing whitespace no longer counts as damage. An empty file still fails, because readLine returns null and the resulting exception is caught and treated as unreadable.

With both values in hand, the constructor decides in one place. If the counter file is readable, its value is the start point. If the backup value plus m_flushOutUnit is higher, the counter file must have been cut short, and the backup-derived value wins with a trace. Otherwise, if only the backup is readable, the start point is the backup plus m_flushOutUnit, as today. If neither file exists, this is a first start at 1. If files exist but neither can be read, it falls back to s_baseCounter as today, but now says so clearly. In every branch m_reservedUniqueId is set to the start plus m_flushOutUnit and writeId runs once, so damaged files are rewritten immediately. Nothing is deleted any more.

Here is the earlier example under the new code. Counter 31, backup 21, and the counter file damaged. Recovery starts at 31, writes 31 to the backup and 41 to the counter file. If the counter file is lost again, the next start reads 31 from the backup and continues at 41, so the next id is 42. For the truncated case with counter "4" and backup 31, the check sees 31 + 10 = 41, which is greater than 4. It continues at 41 instead of handing out 5.

Existing behaviour that callers rely on stays the same. With flush 10 a fresh start writes backup 1 and counter 11, and the first id is 2. Reopening with a counter file of 21 and a backup of 11 finds 11 + 10 equal to 21, not above it, so the start is 21 and the next id is 22. Likewise 31 over 21 gives 32. A fresh pair of 11 and 1 whose counter file is then damaged recovers from 1 to 11 and gives 12. Files left by the current code, including a backup of 1 from the old recovery path, are read the same way and are never above the counter file.

One edge case stays as it is. The both-unreadable fallback also still restarts low. Nothing in the files can say how high the counter had reached. The difference is that it now reserves and repairs at once and logs why.

A test should pin down three cases. First, damage the counter file after a run that itself recovered from the backup, and expect numbering above everything issued before. Second, overwrite the counter file with a short prefix of its real value, and expect the backup-derived start. Third, make both files unreadable, and expect the repaired files to be readable right after construction. The existing expectations of 2, 22, 32 and 12 should keep passing unchanged. The comment on m_fileBackup also needs updating to say what the backup now holds.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public final class EventUniqueId
@@ -28,88 +29,43 @@
 		m_file = file;
 		m_fileBackup = new File(fullPathEventUniqueIdFile + ".bk");
 
-		if (m_file.exists())
+		// The counter file holds the last reserved id and the backup holds the
+		// last id handed out when that reservation was made, so the backup plus
+		// one reservation never falls below an id that may already be in use.
+		Long lastReserved = readId(m_file);
+		Long lastIssued = readId(m_fileBackup);
+
+		if (lastReserved != null)
 		{
-			// to deal with possible broken file content
-			try
+			m_currentUniqueId = lastReserved.longValue();
+
+			// a counter file cut short by a crash can still parse as a smaller number
+			if (lastIssued != null
+				&& lastIssued.longValue() + m_flushOutUnit > m_currentUniqueId)
 			{
-				BufferedReader reader = new BufferedReader(new FileReader(m_file));
-
-				String line = reader.readLine();
-				reader.close();
-
-				m_currentUniqueId = Long.valueOf(line);
-				m_reservedUniqueId = m_currentUniqueId + m_flushOutUnit;
-				writeId(m_reservedUniqueId);
-			}
-			catch (Exception ex)
-			{
-				trace(8, "Failed to get the last unique id from " + m_file.getName());
-				// A broken file is set aside, so the backup below gives the last reserved id.
-				m_file.delete();
+				trace(8, "The unique id in " + m_file.getName() + " is behind "
+					+ m_fileBackup.getName() + ", continuing from the backup");
+				m_currentUniqueId = lastIssued.longValue() + m_flushOutUnit;
 			}
 		}
-		if (!m_file.exists())
+		else if (lastIssued != null)
 		{
-			PrintWriter pw;
-			try
-			{
-				pw = new PrintWriter(new FileOutputStream(m_file));
-				pw.print(1);
-				pw.flush();
-				pw.close();
-			} 
-			catch (Exception ex)
-			{
-				trace(8, "Failed to write the unique id 1 to "
-					+ m_file.getName());
-			}
-			
-			if (m_fileBackup.exists())
-			{
-				try
-				{
-					// recover the last unique id from the backup file
-					BufferedReader reader = new BufferedReader(new FileReader(
-						m_fileBackup));
-	
-					String line = reader.readLine();
-					reader.close();
-	
-					m_currentUniqueId = Long.valueOf(line);
+			// recover the last unique id from the backup file
+			m_currentUniqueId = lastIssued.longValue() + m_flushOutUnit;
+		}
+		else if (!m_file.exists() && !m_fileBackup.exists())
+		{
+			m_currentUniqueId = 1;
+		}
+		else
+		{
+			trace(8, "No usable unique id in " + m_file.getName() + " or "
+				+ m_fileBackup.getName() + ", restarting from " + s_baseCounter);
+			m_currentUniqueId = s_baseCounter;
+		}
 
-					m_currentUniqueId += m_flushOutUnit;
-					m_reservedUniqueId = m_currentUniqueId + m_flushOutUnit;
-					writeId(m_reservedUniqueId);
-				}
-				catch (Exception ex)
-				{
-					trace(8, "Failed to get the last unique id from " + m_fileBackup.getName());
-					m_currentUniqueId = s_baseCounter;
-				}
-			}
-			else
-			{
-				m_currentUniqueId = 1;
-				m_reservedUniqueId = m_currentUniqueId + m_flushOutUnit;
-
-				// write backup file with the current unique id
-				try
-				{
-					pw = new PrintWriter(new FileOutputStream(m_fileBackup));
-					pw.print(m_currentUniqueId);
-					pw.flush();
-					pw.close();
-				} 
-				catch (Exception ex)
-				{
-					trace(8, "Failed to write the last unique id to "
-						+ m_fileBackup.getName());
-				}	
-
-				writeId(m_reservedUniqueId);
-			}
-		}
+		m_reservedUniqueId = m_currentUniqueId + m_flushOutUnit;
+		writeId(m_reservedUniqueId);
 	}
 
 	public synchronized long getNextEventUniqueId()
@@ -132,28 +88,73 @@
 	}
 	
 	private void writeId(long id)
-	{        
+	{
+		// The backup is refreshed first with the last id handed out, so a crash
+		// while the counter file is rewritten leaves a backup whose value plus
+		// one reservation equals the new counter.
 		try
 		{
-			if (m_fileBackup.exists())
-			{
-				m_fileBackup.delete();
-			}
-		        
-			if (!m_file.renameTo(m_fileBackup))
-			{
-				trace(8, "Failed to save backup file "
-					+ m_fileBackup.getName());
-			}
-	    
-			PrintWriter pw = new PrintWriter(new FileOutputStream(m_file));
-			pw.print(id);
-			pw.flush();
-			pw.close();
+			writeValue(m_fileBackup, m_currentUniqueId);
+		}
+		catch (Exception ex)
+		{
+			stackTrace(5, "Failed to save backup file " + m_fileBackup.getName(), ex);
+		}
+
+		try
+		{
+			writeValue(m_file, id);
 		}
 		catch (Exception ex)
 		{
 			stackTrace(5, "Failed to save unique id:" + id, ex);
+		}
+	}
+
+	private Long readId(File source)
+	{
+		if (!source.exists())
+		{
+			return null;
+		}
+
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(source));
+			try
+			{
+				return Long.valueOf(reader.readLine().trim());
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			trace(8, "Failed to get the last unique id from " + source.getName());
+			return null;
+		}
+	}
+
+	private void writeValue(File target, long value) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			PrintWriter pw = new PrintWriter(out);
+			pw.print(value);
+			pw.flush();
+			if (pw.checkError())
+			{
+				throw new IOException("Failed to write " + value + " to " + target.getName());
+			}
+			// force the value to disk before the caller relies on it
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 	
@@ -189,7 +190,7 @@
 	
 	private Tracer m_tracer;
 	private File m_file;					// file containing last reserved counter
-	private File m_fileBackup;				// backup file of the counter
+	private File m_fileBackup;				// last id handed out when m_file was written
 	private long m_currentUniqueId;			// current counter value
 	private long m_reservedUniqueId;		// reserved uniqueId
 	private int m_flushOutUnit;				// it is the reservered unit to reduce file flush out frequency
